When one of the three configurable home tabs has a stored value that cannot be turned into an activity, every configurable tab falls back to its default on the next launch. A user who set up two tabs correctly loses both because the third is broken. The failure is caught and printed, so nothing tells them why their choices disappeared.

Each configurable tab should be resolved on its own. A broken or unknown value should fall back only for the tab it belongs to. The other tabs keep what was saved for them.

Today setupTabs reads the three preferences "home_1" to "home_3" and resolves all three inside one try block. For each non-empty value it splits on commas and asks MenuRouter for the activity class of the first field. It then builds the intent and asks MenuRouter to add extras. The one catch at the end assigns the three default intents, OrderListActivity, CategoryActivity and ArticleCategoryActivity, to all three variables. Any exception in any of the lookups therefore throws away the intents that had already resolved, and skips the lookups that had not run yet. The method's own doc comment states this outright, and it is the weakness I want to remove.

Here is a concrete case. Say "home_1" holds a valid action and "home_3" holds just ",". Java's split drops trailing empty strings, so ",".split(",") gives an empty array. prefFields[0] then throws ArrayIndexOutOfBoundsException. At that point tab2Intent has already been built from the user's choice, but the catch overwrites it. The user gets the three defaults. With the new code, "home_1" keeps its configured activity and "home_2" resolves independently. Only "home_3" drops to ArticleCategoryActivity.

A second case is an action name that MenuRouter does not know. If getActivityClass probably returns null for that, new Intent(this, null) fails inside the component name constructor and ends in the same catch-all. I handle a null class explicitly and fall back for that tab alone. If MenuRouter throws instead, the per-tab catch covers it.

The fix is to move the resolution of one tab into a private helper. It takes the preference value and that tab's default activity class, and returns an Intent. The helper keeps the existing rule that a null or empty value means the default. It wraps only that one tab's split, lookup, intent construction and putExtrasFor in its own try/catch, and returns the default intent on failure. setupTabs then calls it three times with the matching defaults, and the shared try/catch goes away.

I considered keeping three separate try/catch blocks inline instead of a helper. That would triple the same twelve lines a second time, and the three existing blocks are already near copies of each other. A helper keeps the fallback rule in one place, so the three tabs cannot drift apart. I also thought about clearing a broken preference once it is detected. That would change saved data as a side effect of merely opening the home screen, and it is not needed for the tabs to work. The value stays as saved, and the user can overwrite it by long-pressing the tab again.

There is one subtle point. putExtrasFor might fail after it has put some extras on the intent. In the helper the fallback builds a fresh default intent rather than reusing the half-filled one. So a failing tab gets the default activity with no stray extras, which is what the old catch did as well.

The ordering and identity of the tabs do not change. The tab specs are still added as MAIN_ACTIVITY, SEARCH_ACTIVITY, CATEGORY_ACTIVITY, CART_ACTIVITY and PERSONAL_ACTIVITY, with the same indicator strings. The index and personal tabs remain fixed. TabCheckedListener is still attached to the radio group at the end of setupTabs, and IndexActivity's switchToTab calls still click the same radio group children. The stored format "class,name" written by saveFunctionShortcut is untouched, and only its first field is used for resolution, as before. e.printStackTrace stays as the error handling, now printed once per failing tab instead of once for the whole group.

Two comments become false and need mending. One is the setupTabs doc comment that says one exception resets all three tabs. The other is the class header's description of how the saved choice is read back, which should now say that an unusable value only affects its own tab. The doc for the helper explains the per-tab fallback. The local Intent declarations in setupTabs can stay as they are and simply receive the helper's results, which keeps that region minimal.

Edge cases I want covered. A null preference and an empty preference both give the default without touching MenuRouter. A value with no comma, such as a bare action name, gives a one-element array and resolves as before. A value of "," or any value whose first field MenuRouter cannot resolve falls back for that tab only. A value with extra fields after the name ignores everything past the first field, as today.

A test should store a valid action under "home_1" and "," under "home_3", then start the activity. It should check that the SEARCH_ACTIVITY tab's intent targets the configured class with its extras. It should also check that CART_ACTIVITY targets ArticleCategoryActivity. A second test should put an unknown action under "home_2" and check that only CATEGORY_ACTIVITY falls back to CategoryActivity while the other two configurable tabs are unaffected. With all three values empty, all three defaults should still come out exactly as before.

@@ -4,8 +4,9 @@
  * switching tabs through TabCheckedListener. openFunctionSelector starts FunctionSelectorActivity
  * with request code 100. Its result, together with pendingAction as the preference key, fills
  * pendingSettings before SaveHomeTask runs. saveFunctionShortcut stores the choice as
- * "class,name", which setupTabs splits on the next launch. The options menu opens settings,
- * history, feedback, help and about screens, or asks before exiting.
+ * "class,name", which setupTabs splits on the next launch; a value that cannot be resolved
+ * falls back to the default of its own tab only. The options menu opens settings, history,
+ * feedback, help and about screens, or asks before exiting.
  */
 package com.miravik.wdb.ui;
 
@@ -83,9 +84,9 @@
 
 	/**
 	 * Each stored value is split on commas, and its first field names the action that MenuRouter
-	 * turns into an activity class and extras. An exception in any of the three lookups resets all
-	 * three tabs to their defaults, including tabs that had resolved. Tab tags keep their fixed
-	 * names whatever a configured tab shows.
+	 * turns into an activity class and extras. Each of the three tabs is resolved on its own, so a
+	 * value that fails resets only its own tab to its default. Tab tags keep their fixed names
+	 * whatever a configured tab shows.
 	 */
 	private void setupTabs() {
 		tabHost = getTabHost();
@@ -99,44 +100,9 @@
 		Intent tab4Intent;
 		
 		// 首页里的几个activity
-		try {
-			if(tab2Pref==null || tab2Pref.equals("")){
-				tab2Intent = new Intent(HomeActivity.this,OrderListActivity.class);
-			}else{
-				String prefFields[] = tab2Pref.split(",");
-				String actionName = prefFields[0];
-				Class activityClass = MenuRouter.getActivityClass(actionName);
-				tab2Intent = new Intent(HomeActivity.this, activityClass);
-				MenuRouter.putExtrasFor(actionName,tab2Intent);
-			}
-			
-			if(tab3Pref==null || tab3Pref.equals("")){
-				tab3Intent = new Intent(HomeActivity.this,CategoryActivity.class);
-			}else{
-				String prefFields[] = tab3Pref.split(",");
-				String actionName = prefFields[0];
-				Class activityClass = MenuRouter.getActivityClass(actionName);
-				tab3Intent = new Intent(HomeActivity.this, activityClass);
-				
-				MenuRouter.putExtrasFor(actionName, tab3Intent);
-			}
-
-			if(tab4Pref==null || tab4Pref.equals("")){
-				tab4Intent = new Intent(HomeActivity.this,ArticleCategoryActivity.class);
-			}else{
-				String prefFields[] = tab4Pref.split(",");
-				String actionName = prefFields[0];
-				Class activityClass = MenuRouter.getActivityClass(actionName);
-				tab4Intent = new Intent(HomeActivity.this, activityClass);
-				MenuRouter.putExtrasFor(actionName, tab4Intent);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			tab2Intent = new Intent(HomeActivity.this,OrderListActivity.class);
-			tab3Intent = new Intent(HomeActivity.this,CategoryActivity.class);
-			tab4Intent = new Intent(HomeActivity.this,ArticleCategoryActivity.class);
-		}
+		tab2Intent = createTabIntent(tab2Pref, OrderListActivity.class);
+		tab3Intent = createTabIntent(tab3Pref, CategoryActivity.class);
+		tab4Intent = createTabIntent(tab4Pref, ArticleCategoryActivity.class);
 		
 		Intent mainIntent = new Intent(HomeActivity.this,IndexActivity.class);
 		Intent personalIntent = new Intent(HomeActivity.this,PersonalActivity.class);
@@ -157,6 +123,31 @@
 		tabHost.setCurrentTabByTag("MAIN_ACTIVITY");
 
 		tabRadioGroup.setOnCheckedChangeListener(new TabCheckedListener(HomeActivity.this));
+	}
+
+	/**
+	 * Builds the intent for one configurable tab. An empty value, or one whose action cannot be
+	 * turned into an activity, gives the tab's default activity, so one bad value does not affect
+	 * the other tabs.
+	 */
+	private Intent createTabIntent(String pref, Class defaultClass) {
+		if(pref==null || pref.equals("")){
+			return new Intent(HomeActivity.this, defaultClass);
+		}
+		try {
+			String prefFields[] = pref.split(",");
+			String actionName = prefFields[0];
+			Class activityClass = MenuRouter.getActivityClass(actionName);
+			if(activityClass==null){
+				return new Intent(HomeActivity.this, defaultClass);
+			}
+			Intent intent = new Intent(HomeActivity.this, activityClass);
+			MenuRouter.putExtrasFor(actionName, intent);
+			return intent;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Intent(HomeActivity.this, defaultClass);
+		}
 	}
 	
 	/**
